The archive reader can only list everything beneath a folder, recursively. There is no way to browse an archive one level at a time, and no way to learn which folders it contains. Entry lists usually hold no directory records at all: zero-byte entries are dropped when names are filtered. So folders exist only as prefixes inside entry paths, and every caller has to rebuild the tree itself.

I want the reader to offer three things directly:
- the immediate children of a folder, with sub-folders marked by a trailing slash;
- every implied folder;
- a check for whether a folder exists.

Folder queries should also accept the forms users naturally type: a leading slash, backslashes, or "/" for the root. The existing recursive listing should accept those forms too.

Entry paths live in the `paths` list, sorted by each entry's natural sort key. When `caseInsensitive` is set, `addEntries` lowercases every path before storing it. The only folder-oriented query today is `listEntries`. It lowercases the query when needed, appends a slash, and returns every stored path that equals the query or starts with that folder prefix. That is a recursive dump, and the reader offers no level-by-level view.

The reason there is nothing better lies in how entries arrive. `filterName` returns an empty name for any entry whose size is 0, which is how directory records normally appear. A reader that goes through `filterName` therefore ends up with file paths only. A folder such as "a/b/" is never an entry of its own. It exists only as a prefix of "a/b/2.jpg". Anyone wanting to show a folder tree has to split the paths and deduplicate the prefixes by hand, and repeat that for each level they open.

I want three public operations on the reader. `listFolder` returns what sits directly inside one folder. `getFolders` returns every folder the entry paths imply. `isFolder` tells whether a folder holds anything. All three read the same `paths` list the reader already keeps, so they stay in step with `addEntries` and `clearEntries` with no extra bookkeeping.

Take stored paths "a/1.jpg", "a/b/2.jpg" and "c.txt", in that order.
- Today `listEntries(context, "a")` gives ["a/1.jpg", "a/b/2.jpg"], and that stays the same.
- The new `listFolder("")` gives ["a/", "c.txt"], and `listFolder("a")` gives ["a/1.jpg", "a/b/"].
- `getFolders()` gives ["a/", "a/b/"].
- `isFolder("a/b")` is true, while `isFolder("a/1.jpg")` is false, because nothing starts with "a/1.jpg/".

Files keep their full stored path. Sub-folders come back as their full path plus a trailing slash, so a caller can tell the two apart and pass a folder straight back into `listFolder`.

For `listFolder`, the folder prefix is made to end in a slash, unless it is empty, which means the root. Each stored path that starts with the prefix and is longer than it is then cut at the next slash after the prefix. No further slash means a direct child file. Otherwise the part up to and including that slash is the child folder. A `LinkedHashSet` removes duplicates and keeps the order of first appearance. Children therefore follow the natural sort order of `paths`, with each folder placed where its first descendant sits. I deliberately do not regroup folders ahead of files. That would be a presentation choice, and a caller can still make it.

`getFolders` walks every slash in every path and records each prefix. An intermediate folder with no direct files of its own, like "a/" when only "a/b/2.jpg" exists, is still reported. A slash at position 0 is skipped, so a raw path starting with "/" does not yield a bare "/" folder.

I considered building a folder map once and caching it next to `uniqueEntries`. That would have to be invalidated in both `clearEntries` and `addEntries`. `addEntries` does not even reset the existing `listed` flag, so a second cache would have one more chance to go stale. A linear scan over `paths` costs little next to opening an archive, and it is always correct, so I keep the new methods stateless.

`hasEntries` and `indexOfName` were also candidates to build on. `indexOfName` binary-searches raw paths with `String.compareTo`. Its own comment says it only works when the list is ordered by path, and `paths` is ordered by natural sort key instead. A prefix binary search over `paths` would have the same problem: natural ordering does not keep a folder's descendants contiguous under plain string comparison. The scan avoids that trap.

Query normalisation should be shared, so all the folder operations and `listEntries` agree on what a folder name means. I am adding a protected `normalizeQuery` helper. Unless `rawPaths` is set, it turns backslashes into slashes, which mirrors the `replaceAllStrings(0, "\\", "/", ...)` step in `filterName`. It also drops leading slashes. It then lowercases when `caseInsensitive` is set, as `addEntries` does to stored paths, and it maps null to "".

When `rawPaths` is set, `filterName` returns names untouched, so stored paths may keep backslashes and leading slashes. In that case the helper must not rewrite the query, and it only applies the case folding that `addEntries` still performs.

`listEntries` changes as a result, and callers will notice. A query of "/" used to become key "/" and prefix "/". That matched nothing unless stored paths began with a slash, so the usual result was an empty list. Now "/" normalises to "" and returns all entries, just like an empty query.

Likewise, "\A\" with `caseInsensitive` set used to become "\a\" and matched nothing. Now it becomes "a/" and returns both "a/1.jpg" and "a/b/2.jpg". Queries that already matched keep matching: "a", "a/" and a full entry path give the same lists as before. Null and empty still return a copy of all paths. The comment inside `listEntries` that explains the lowercasing needs rewording, because the lowercasing now happens in the helper.

A few edge cases need care. A stored path that ends in a slash, such as a raw directory name "a/", equals the prefix when listing "a", so the length check skips it. When listing the root, it shows up as the folder "a/". Anything else would double-count the folder. An empty or missing folder gives an empty list from `listFolder` and false from `isFolder`. `isFolder("")` is true as soon as any entry has been read. With `caseInsensitive` off, "A" and "a" are different folders, which matches how they are stored.

`listFolder` keeps the same defensive null check on `getPaths()` that `listEntries` has. It returns an empty list rather than null when nothing lies under the folder. That does not tell "empty folder" apart from "no entries read", since both give an empty list.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I also extend the class header comment so it mentions folder browsing and the shared query rules.

A test should pin down these cases:
- Root and nested listings for the three sample paths above.
- A folder that only holds sub-folders.
- Queries with a trailing slash, a leading slash, backslashes and upper case, each giving the same result.
- With `rawPaths` set, a backslash query only matches backslash-stored paths.
- `getFolders` includes intermediate folders.
- `isFolder` distinguishes files from folders.
- `listEntries(context, "/")` now returns everything.

@@ -4,7 +4,9 @@
  * natural sort key. Subclasses override the open, entry-adding and extraction hooks, which all
  * report failure here. Parsed entries go through addEntries, which places each one by binary
  * search. Lookups binary-search the same order. getUniqueEntries caches a filtered view until
- * clearEntries runs, and reset pairs resetState with clearEntries.
+ * clearEntries runs, and reset pairs resetState with clearEntries. Folders are never stored as
+ * entries of their own; listFolder, getFolders and isFolder derive them from the entry paths,
+ * and every folder query is brought into stored form by normalizeQuery.
  */
 package archive;
 
@@ -27,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ArchiveReader {
 
@@ -332,6 +336,30 @@
 	}
 
 
+	/**
+	 * Brings a folder or entry query into the form paths are stored in. Unless rawPaths is set,
+	 * backslashes become slashes and leading slashes are dropped, as filterName stores names.
+	 * When caseInsensitive, the text is lowercased as addEntries does. Null gives "", and "" names
+	 * the archive root.
+	 */
+	protected String normalizeQuery(String entryPath) {
+
+		if (entryPath == null) {
+			return "";
+		}
+		String key = entryPath;
+		if (!rawPaths) {
+			key = key.replace('\\', '/');
+			int start = 0;
+			while (start < key.length() && key.charAt(start) == '/') {
+				start++;
+			}
+			key = key.substring(start);
+		}
+		return caseInsensitive ? key.toLowerCase() : key;
+	}
+
+
 	protected void reportException(String message, Exception ex) {
 
 		ArchiveExtractor.reportError(host, message, ex);
@@ -341,6 +369,29 @@
 	protected boolean hasEntries() {
 
 		return (opened && !paths.isEmpty());
+	}
+
+
+	/**
+	 * True when at least one entry lies under folderPath, read the way listFolder reads it. An
+	 * empty folderPath names the root, which counts once any entry is read. A file path is not a
+	 * folder: with "a/1.jpg" stored, "a" is true and "a/1.jpg" is false.
+	 */
+	public boolean isFolder(String folderPath) {
+
+		String dir = normalizeQuery(folderPath);
+		if (dir.isEmpty()) {
+			return !paths.isEmpty();
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		for (Object p : paths) {
+			if (((String) p).startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -462,6 +513,29 @@
 
 	public List getPaths() {
 		return paths;
+	}
+
+
+	/**
+	 * Every folder implied by the entry paths, each as a path with a trailing slash, once, in
+	 * order of first appearance. filterName drops zero-byte directory entries, so folders are
+	 * found from the slashes in file paths: "a/b/2.jpg" and "c.txt" give ["a/", "a/b/"].
+	 */
+	public List getFolders() {
+
+		Set folders = new LinkedHashSet(); // AbstractCollection<String>
+
+		for (Object p : getPaths()) {
+			String s = (String) p;
+			int slash = s.indexOf('/');
+			while (slash >= 0) {
+				if (slash > 0) {
+					folders.add(s.substring(0, slash + 1));
+				}
+				slash = s.indexOf('/', slash + 1);
+			}
+		}
+		return new ArrayList(folders);
 	}
 
 
@@ -703,15 +777,16 @@
 	public boolean isOpened() {
 		return opened;
 	}
-	/** The entries under the folder (or with the name) entryPath; all entries when it is empty; null when none are read. */
+	/** The entries under the folder (or with the name) entryPath; all entries when it is empty or names the root; null when none are read. */
 	public List listEntries(Context context, String entryPath) {
 		List paths = getPaths();
 		if (paths == null) return null;
-		if (entryPath == null || entryPath.isEmpty()) return new ArrayList(paths);
+		// normalizeQuery puts the query in stored form: slashes, no leading slash, and lowercase
+		// when caseInsensitive. The added slash lets "img" match "img/a.png" and "img" itself but
+		// not "images/a.png".
+		String key = normalizeQuery(entryPath);
+		if (key.isEmpty()) return new ArrayList(paths);
 		List out = new ArrayList();
-		// Stored paths are lowercased when caseInsensitive, so the query is lowercased too. The
-		// added slash lets "img" match "img/a.png" and "img" itself but not "images/a.png".
-		String key = caseInsensitive ? entryPath.toLowerCase() : entryPath;
 		String dir = key.endsWith("/") ? key : key + "/";
 		for (Object p : paths) {
 			String s = (String) p;
@@ -720,4 +795,39 @@
 		return out;
 	}
 
+
+	/**
+	 * Lists what sits directly inside folderPath: entries by their stored path, sub-folders by
+	 * their full path with a trailing slash. Each appears once, in the order its first entry has
+	 * in paths. An empty folderPath lists the root. With "a/1.jpg", "a/b/2.jpg", "c.txt", the root
+	 * gives ["a/", "c.txt"] and "a" gives ["a/1.jpg", "a/b/"]. An empty list means nothing lies
+	 * under the folder.
+	 */
+	public List listFolder(String folderPath) {
+
+		List paths = getPaths();
+		if (paths == null) return null;
+
+		String dir = normalizeQuery(folderPath);
+		if (!dir.isEmpty() && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		Set children = new LinkedHashSet(); // AbstractCollection<String>
+
+		for (Object p : paths) {
+			String s = (String) p;
+			// a stored path equal to the folder itself is not its own child
+			if (!s.startsWith(dir) || s.length() == dir.length()) {
+				continue;
+			}
+			int slash = s.indexOf('/', dir.length());
+			if (slash < 0) {
+				children.add(s);
+			} else {
+				children.add(s.substring(0, slash + 1));
+			}
+		}
+		return new ArrayList(children);
+	}
+
 }
